Sharing a link to WeChat depends entirely on its preview picture. If the content has no image URL, or the picture cannot be downloaded or decoded, the link is not shared and the user sees nothing happen. The picture is only decoration. The link should still be shared in those cases, just without a thumbnail. Shares whose picture loads should stay as they are.

In the link branch, everything starts with fetching the picture. The code builds a URL from model.getImageUrl(), opens it, decodes the stream, scales the result to 100 and converts it to bytes, and only then creates the WXWebpageObject that carries model.getLink(). Any exception on the way leaves the branch before the link is touched. The class comment says failures are only printed and no callback is made, and the manager starts this thread without keeping a reference to it. So neither the user nor the calling code learns that the share was dropped.

Take an image URL that is an empty string. Today new URL("") throws a MalformedURLException and no web page message is built. With the new lines the download helper returns null at once, thumbBitmap and thumbData are both null, and the code goes on to set webpageUrl and build the message. Now take an address that answers with an HTML page. decodeStream returns null, and today that null is handed to scaleBitmap, which probably fails on it. After the change neither scaleBitmap nor bitmapToBytes is called for a missing picture, and the link goes ahead.

I put the download into a small private method that returns null when there is no picture, so the link branch has a single condition to handle. Wrapping the whole thumbnail step in a catch for Throwable would be shorter, but it would also hide mistakes in scaling or conversion. The helper catches IOException only. That covers a malformed address, an unreachable host and a read error, and the stack trace is still printed, so a broken image address can still be diagnosed. A bundled placeholder picture would be another way, but it needs a resource and a decision about looks that nobody has made.

For a picture that loads, the sequence does not change: decode, scale at 100, recycle the full bitmap, convert to bytes. The stream is still closed in a finally block. The existing null check around recycle() now has a clear purpose, because a null bitmap is an expected case there. The visible difference for callers is that some link shares which used to vanish now open WeChat with a plain card. The class comment should say so, since it describes the download as a fixed step. An image host that is merely slow still delays the share, because I set no timeout.

One thing still has to be checked on a device: that the WeChat library accepts a web page message whose thumbnail is null. I expect it does, as the thumbnail is probably optional for that kind. Tests should pin down a null URL, an empty URL, an unreachable address and a non-image response, each producing a request with the right link and no thumbnail. One more case with a valid picture should confirm that the thumbnail bytes are still produced.

@@ -2,7 +2,8 @@
  * Sends a WeChat share request from a background thread. shareType picks the scene: 3 maps to 1, 4
  * maps to 2, and any other value keeps 0. For content type 1 it shares the model's bitmap as an
  * image, with a thumbnail from scaleBitmap at 200. Otherwise it downloads the image URL, makes a
- * thumbnail at 100 and shares the model's link as a web page. Failures are only printed and no
+ * thumbnail at 100 and shares the model's link as a web page. If there is no image or it cannot be
+ * loaded, the link is shared without a thumbnail. Failures are only printed and no
  * callback is made.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +32,24 @@
 		this.wxCoreManager = wxCoreManager;
 		this.shareType = shareType;
 		this.model = model;
+	}
+	
+	// Returns null when there is no image URL or the image cannot be downloaded or decoded.
+	private Bitmap downloadBitmap(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		try {
+			InputStream in = new URL(imageUrl).openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,22 +82,16 @@
 				// The same static API instance sends both kinds of request.
 				WXCoreManager.getWxApi().sendReq(req);
 			} else { //网络链接
-				URL url = new URL(model.getImageUrl());
-				InputStream in = url.openStream();
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				// The link is shared even without an image; thumbData is null in that case.
+				Bitmap bitmap = downloadBitmap(model.getImageUrl());
 				//压缩图片，再转byte[]
-				Bitmap thumbBitmap = WXCoreManager.scaleBitmap(wxCoreManager, bitmap, 100);
+				Bitmap thumbBitmap = bitmap == null ? null : WXCoreManager.scaleBitmap(wxCoreManager, bitmap, 100);
 				// The thumbnail is made before the full bitmap is recycled, so scaleBitmap never
 				// receives a recycled bitmap.
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
-				byte[] thumbData = WXCoreManager.bitmapToBytes(wxCoreManager, thumbBitmap);
+				byte[] thumbData = thumbBitmap == null ? null : WXCoreManager.bitmapToBytes(wxCoreManager, thumbBitmap);
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = model.getLink();				
 				WXMediaMessage msg = new WXMediaMessage(webpage);
